When the dosage-form list on the screening page does not load, nothing records why. A failed request disappears silently, a skipped request looks just the same, and a successful reply without any entries cannot be told apart from either. Please make each outcome of this request traceable in the device log, with enough detail to diagnose it. What the user sees should stay as it is.

The dosage-form request can end in several ways, and most of them leave no trace. If getWords() returns null, requestJXData returns before anything is sent. If the request fails, onFailed receives an ERR and its body is empty, so the error is dropped. If the reply arrives with code 200, its content goes straight to setData, whether it holds twenty entries, none, or is null. Only a reply with another code is noticeable, because its message goes to a toast, but the toast omits the code and soon vanishes. Someone looking at a grid without entries therefore cannot tell which of these happened.

I want one log line per outcome, under a single tag, using the platform's Log class. Putting a toast in onFailed, as the rejected branch does, would also reveal the failure, but it changes what users see and still leaves nothing to read afterwards. The callbacks are the right place, since they alone hold the ERR, the code and the content. Levels follow severity: error for a failed request, warning for a rejected reply or one without entries, debug for the start, a normal result and a skipped request. I keep the skip at debug because missing words are probably an ordinary state early in the screen's life, which I have not confirmed.

Take a reply with code 500 and message "busy" while 20 items are held. Today it gives a toast saying "busy" and nothing else. Afterwards the same toast appears, and the log has "dosage form response rejected, code 500, message busy, keeping 20 items". Take a failed request with an empty list: today there is no output at all, while afterwards there is an error line stating that 0 items are kept, followed by the ERR. A 200 reply with an empty list today passes silently to setData; it will still be passed on, with a warning that the list is empty.

Null content deserves its own wording, because a missing list suggests a different server problem from an empty one. I read the content once into a local, check it before asking for its size, and hand the same reference to setData, null included. The ERR is joined to the message as a string, so a null one is harmless. How much it tells depends on its toString, which still has to be checked. I deliberately leave the GoodsWords out of the log, since they describe what the user is searching for. The server message does go in, but it is already displayed in the toast.

A test should drive the callback with a failure, a 500 reply, and 200 replies with null, empty and filled lists, then check the level and key details of each line. It should also pin down that the toast appears only for the rejected reply and that setData still receives the content unchanged. The null-words case should log the skip and submit nothing. Plain local unit tests will need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DosageFragment extends BaseItemFragment {
+    private static final String TAG = "DosageFragment";
     private boolean isOpen = false;
     private ContentViewHolder oldChoice;
     private List<String> items = new ArrayList<>();
@@ -45,25 +47,41 @@
     private void requestJXData(){
         GoodsWords words = getWords();
         if (words == null){
+            Log.d(TAG, "dosage form request skipped, no goods words");
             return;
         }
         CommonApi.buildScreenJXApi(words).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "dosage form request started");
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                // Nothing is shown to the user here, so this line is the only trace of the failure.
+                Log.e(TAG, "dosage form request failed, keeping " + items.size()
+                        + " items: " + err);
             }
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
                 // Only code 200 replaces the list. Any other code shows the server message as a
                 // toast and keeps the current items, and onFailed leaves them as they are too.
                 if (200 == data.getCode()){
-                    setData(data.getContent());
+                    List<String> content = data.getContent();
+                    // A missing list and an empty one point to different server problems, so they
+                    // are logged apart.
+                    if (content == null){
+                        Log.w(TAG, "dosage form response has code 200 but no list");
+                    }else if (content.isEmpty()){
+                        Log.w(TAG, "dosage form response has code 200 but an empty list");
+                    }else {
+                        Log.d(TAG, "dosage form response has " + content.size() + " items");
+                    }
+                    setData(content);
                 }else{
+                    Log.w(TAG, "dosage form response rejected, code " + data.getCode()
+                            + ", message " + data.getMessage()
+                            + ", keeping " + items.size() + " items");
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
